The company address book screen is left blank whenever its member list cannot be loaded. With no network it shows nothing and makes no request. When the request fails, the reply cannot be read, or the server returns an error code, the only feedback is a toast. After that the lower area stays empty and the only way to try again is to leave the screen and come back. The lower area should say why nothing is listed, and a tap there should load the same department again. A department that truly has no entries should still show its usual "no user" text.

Today the lower list is driven entirely from initData and the AsyncFriendsTask. initData checks NetWorkHelper.isNetworkAvailable. Only when it is true does it open the progress dialog and execute the task. With no network the method simply moves on to the bt_company_back listener. The lower RecyclerView never gets a layout manager or an adapter, and tv_no_user keeps whatever visibility the layout gives it. For a screen whose whole job is to show a department's people and sub-departments, that is a dead end. The path along the top is drawn, the area below it is empty, and nothing tells the user why.

onPostExecute has the same gap for the failure paths. A null result, which doInBackground returns for any exception during the post, shows the toast "链接服务器失败！". A code other than 1000 shows the server's message as a toast. A parse failure lands in the catch and shows the connection toast again. In all three cases the RecyclerView and tv_no_user are left untouched, so once the toast fades the screen looks exactly like a department that was never asked for. Only the branch for an empty or missing list actually swaps in tv_no_user.

Two concrete cases show the difference. Opening a department with the device offline gives, under the present lines, no dialog, no request and an empty area under the path. Under the new lines, loadDepartment sees no network, makes no request, hides the list and shows tv_no_user with "网络不可用，点击重试". The second case is a server reply with a code other than 1000 and a message M. Today that gives a toast M and an empty area. With the change it still gives the toast M, and tv_no_user also shows "M，点击重试". If M is empty, it shows "加载失败，点击重试".

So I want two things. The lower area should always end in one of three visible states: the list, the layout's own "no user" text, or a failure text saying why. From a failure, the user should be able to ask again without leaving. tv_no_user is the natural carrier for both. It already sits exactly where the list would be and already replaces it in the empty case, and the layout has no other free view. I keep the existing toasts word for word. They are what users see today, and the placeholder only adds a lasting copy of the reason.

Retrying means the request has to be startable more than once. That forces a small restructuring. The lower list's item animator and vertical LinearLayoutManager are built inside onPostExecute each time a non-empty list arrives. I move that setup into an initBottomRView called once from initData, next to initTopRView. onPostExecute then only builds and sets the adapter, which still captures addressBook for the item click handler exactly as before. The isUser test and the intents it starts stay as they are.

The start of a request moves into loadDepartment. It is called once from initData and again from the tap on tv_no_user. It keeps today's order: check the network, open CustomProgressDialog, execute a new AsyncFriendsTask. What changes is the offline branch, which now shows the failure text instead of doing nothing. An AsyncTask instance cannot be executed twice, so creating a fresh one per attempt is required anyway.

I considered a separate flag that allows retries only after a failure. I let any tap on tv_no_user reload instead. tv_no_user is only visible when the list is hidden, so a tap can only come from the empty state or a failure state. Reloading an empty department is harmless and lets the user pick up members added since. That keeps one piece of state, loading, rather than two.

The loading flag is the one guard that matters. It is set in loadDepartment just before the task runs and cleared at the end of onPostExecute, next to dismissProgressDialog. That line is reached after every branch, including the caught exception, so the flag cannot stay stuck. Both loadDepartment and the tap handler return early while it is set, so repeated taps cannot stack several requests and several dialogs. When a tap comes while still offline, reloadDepartment adds a short toast. Otherwise the placeholder text would be set to the same words again and the tap would seem ignored.

The empty state needs care because tv_no_user now has more than one meaning. After a failure it carries a failure text. If the retry then finds an empty department, it must show the layout's original text again, not the stale error. initBottomRView therefore reads tv_no_user.getText() once, before anything overwrites it, and showNoUser restores that value. The success path needs the opposite. tv_no_user may have been made visible by an earlier failure, so showDepartmentList hides it and makes the RecyclerView visible again before the adapter is set. Today nothing ever turns the list back on, because the list is never hidden and then loaded again in one activity.

There is one ordering subtlety. showDepartmentList runs before the adapter is built, inside the try. If the adapter constructor or anything after it throws, the catch calls showLoadFailed, which hides the list again. The screen then ends in the failure state rather than a half-shown list. The failure texts are fixed strings in the same style as the existing toast, each ending in the hint to tap. Only the error-code case builds its text from the server message, and it falls back to a fixed text when StringUtils.isEmpty says the message is blank.

Nothing about the request itself changes. The same uuid, ticket and departmentUuid parameters go to the same enterpriseFriend_list address, and code 1000 is still the success test. The path logic in initTopRView, doTopClick, onBackPressed and the iv_back and bt_company_back handlers is untouched. A retry only reruns the request and never calls initTopRView, so it cannot append the department to the shared path a second time. That matters because the path list in AppContext is shared with every nested instance.

Some comments become false and need mending. The comment on the views says tv_no_user replaces the list only when the server returns none. The AsyncFriendsTask comment says it builds the lower list in onPostExecute. The closing comment in onPostExecute says the dialog was opened in initData. The empty onClick comment lists only initView and initData as places where listeners are set. The class header also gets a sentence about the failure placeholder, since it describes how the member list is filled.

A test built the way the existing address book tests launch the activity should pin down the new states. Launch with the network unavailable and expect tv_no_user visible, the list gone, and the offline text. Make the network available, tap tv_no_user, and expect exactly one new request. Tap again before the task finishes and expect no second request. Feed an empty list and expect the layout's original text back in tv_no_user. Feed an error code with a message and expect both the toast and the placeholder text built from it. Nested launches from a department item should behave as before, because the item click path is unchanged.

@@ -5,7 +5,8 @@
  * department in initTopRView and removes it again on back. The member list comes from an AsyncTask
  * that posts the saved uuid and ticket plus departmentUuid and fills the lower RecyclerView.
  * Tapping a sub-department or a path entry starts another instance, so the path and AppContext's
- * activity list must change together.
+ * activity list must change together. When the entries cannot be loaded, the placeholder under the
+ * path says why and a tap on it asks the server again.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The top list shows the department path horizontally; the lower list holds the server's
-	 * entries; tv_no_user replaces the lower list when the server returns none.
+	 * entries; tv_no_user replaces the lower list when the server returns none, or says why the
+	 * entries could not be loaded. A tap on tv_no_user loads the entries again.
 	 */
 	@Bind(R.id.rv_company_address_top) RecyclerView rv_company_address_top;
 	@Bind(R.id.rv_company_address_book) RecyclerView rv_company_address_book;
@@ -67,6 +69,16 @@
 	private String departmentUuid,departName,companyName;
 	private AdapterCompanyBookForRecyclerView adapter;
 	private AdapterDepartName mAdapterDepartName;
+	/**
+	 * The text tv_no_user has in the layout, kept so that an empty department shows it again after
+	 * tv_no_user has carried a failure text.
+	 */
+	private CharSequence noUserText;
+	/**
+	 * True while an AsyncFriendsTask is running, so taps on tv_no_user do not start a second
+	 * request or a second progress dialog.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,11 +115,9 @@
 		departName = getIntent().getStringExtra("departName");
 		companyName = getIntent().getStringExtra("companyName");
 		initTopRView();
+		initBottomRView();
 		//联网请求
-		if (NetWorkHelper.isNetworkAvailable(this)) {
-			CustomProgressDialog.createDialog(this, null, true);
-			new AsyncFriendsTask().execute();
-		}
+		loadDepartment();
 		// Leaves the whole address book and empties the path; otherwise the next entry's
 		// initTopRView would append to the old path.
 		bt_company_back.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,81 @@
 				AppContext.getInstance().getmDepartList().clear();
 			}
 		});
+	}
+
+	/**
+	 * Prepares the lower list once, so that a later request only has to set a new adapter. Also
+	 * keeps the layout's own text of tv_no_user for the empty case and makes a tap on tv_no_user
+	 * load this department again.
+	 */
+	private void initBottomRView() {
+		rv_company_address_book.setItemAnimator(new DefaultItemAnimator());//动画
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		linearLayoutManager.setAutoMeasureEnabled(true);
+		rv_company_address_book.setLayoutManager(linearLayoutManager);
+		noUserText = tv_no_user.getText();
+		tv_no_user.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDepartment();//重新加载
+			}
+		});
+	}
+
+	/**
+	 * Starts one request for this department's entries. Without a network no request is made and
+	 * tv_no_user says so, instead of the lower area staying blank.
+	 */
+	private void loadDepartment() {
+		if (loading) return;
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			showLoadFailed("网络不可用，点击重试");
+			return;
+		}
+		loading = true;
+		CustomProgressDialog.createDialog(this, null, true);
+		new AsyncFriendsTask().execute();
+	}
+
+	/**
+	 * Called from a tap on tv_no_user. A tap while a request runs is ignored; a tap without a
+	 * network also shows a toast, since the placeholder text would not change.
+	 */
+	private void reloadDepartment() {
+		if (loading) return;
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			AppContext.showToast("网络不可用！");
+		}
+		loadDepartment();
+	}
+
+	/**
+	 * Shows the lower list and hides tv_no_user, which an earlier failed attempt may have left
+	 * visible.
+	 */
+	private void showDepartmentList() {
+		tv_no_user.setVisibility(View.GONE);
+		rv_company_address_book.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the list for tv_no_user with the layout's own text, for a department without entries.
+	 */
+	private void showNoUser() {
+		rv_company_address_book.setVisibility(View.GONE);
+		tv_no_user.setText(noUserText);
+		tv_no_user.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the list for tv_no_user carrying the reason the entries could not be loaded. Since a
+	 * tap on tv_no_user loads again, each text ends with a hint to tap.
+	 */
+	private void showLoadFailed(String message) {
+		rv_company_address_book.setVisibility(View.GONE);
+		tv_no_user.setText(message);
+		tv_no_user.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -193,8 +278,9 @@
 	}
 
 	/**
-	 * Fetches the department's entries off the main thread and builds the lower list in
-	 * onPostExecute.
+	 * Fetches the department's entries off the main thread and fills the lower list, or the
+	 * failure text in tv_no_user, in onPostExecute. The list's layout is set up once in
+	 * initBottomRView.
 	 */
 	private final class AsyncFriendsTask extends AsyncTask<Void, Void, String> {
 
@@ -236,11 +322,7 @@
 					// instead of the list.
 					if (addressBook.getCode() == 1000) {
 						if (addressBook.getList() != null && addressBook.getList().size()>0) {
-							rv_company_address_book.setItemAnimator(new DefaultItemAnimator());//动画
-							LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-							linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-							linearLayoutManager.setAutoMeasureEnabled(true);
-							rv_company_address_book.setLayoutManager(linearLayoutManager);
+							showDepartmentList();
 							adapter=new AdapterCompanyBookForRecyclerView(mContext,addressBook.getList());
 							adapter.setOnItemClickListener(new AdapterCompanyBookForRecyclerView.OnItemClickListener() {
 								@Override
@@ -262,27 +344,33 @@
 							rv_company_address_book.setAdapter(adapter);
 						}else{
 							// An empty or missing list swaps the list for the "no user" text.
-							rv_company_address_book.setVisibility(View.GONE);
-							tv_no_user.setVisibility(View.VISIBLE);
+							showNoUser();
 						}
 					} else {
+						// The server's message stays a toast and is also kept on screen, so the
+						// reason can still be read after the toast is gone.
 						AppContext.showToast(addressBook.getMessage());
+						showLoadFailed(StringUtils.isEmpty(addressBook.getMessage())
+								? "加载失败，点击重试" : addressBook.getMessage()+"，点击重试");
 					}
 				} else {
 					AppContext.showToast("链接服务器失败！");
+					showLoadFailed("链接服务器失败，点击重试");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				AppContext.showToast("链接服务器失败！");
+				showLoadFailed("链接服务器失败，点击重试");
 			}
 			// Reached after every branch, including caught parse errors, so the dialog opened in
-			// initData is always closed once the task finishes.
+			// loadDepartment is always closed and a tap on tv_no_user can start the next request.
+			loading = false;
 			CustomProgressDialog.dismissProgressDialog();
 		}
 	}
 
 	/**
-	 * Clicks are handled by the listeners set in initView and initData, not here.
+	 * Clicks are handled by the listeners set in initView, initData and initBottomRView, not here.
 	 */
 	@Override
 	public void onClick(View v) {
